The play-cards stack builds a full card view for every profile in the round as soon as it opens, and again after a refresh, although only the top four can ever be drawn. On a long round this wastes memory and start-up work on cards nobody sees. Please keep views only for the cards that can be shown, and bring the next profile in as cards leave the stack. Swiping, card order, round end and refresh must behave as before, and a card that joins during a drag must still appear properly.

The stack treats every profile bean as a view. In initView the loop starts at size - 1 and runs down to 0, and each step constructs a CardsMoveView and adds it. updateParams does the same for whatever is missing, up to mListBean.size(). The comment on initCount says what can actually appear: the top card, initCount cards with their own depth step, and one more pinned at the last step. With initCount at 2 that means indices 0 to 3, and everything deeper is not drawn.

For a round of ten beans the present loop therefore builds ten views, and six of them do nothing but wait. A CardsMoveView is probably not cheap, since it stands for a whole profile card and most likely brings pictures with it. With the loop starting at Math.min(size, getMaxCardViews()) - 1, the same ten beans give four views, indices 3 down to 0. A round of two beans still gives two, because the minimum picks the list size.

I keep the descending loop in initView rather than calling updateParams there, even though both would leave the children in the same order. Descending order constructs the top card last, as it does today, and I do not want to find out the hard way that a CardsMoveView constructor touches shared state. The limit itself lives in one small method, so the opening loop and the later filling cannot drift apart.

Another way would be to leave all the views in place and hide the deep ones, but they would still be constructed, which is the cost I want to avoid. Recycling the removed card for the next bean is also tempting, yet it needs a way to give a card a new bean and clear its drag state, and that belongs to CardsMoveView. Building one new view per removed card is simple and spreads the work across the round.

removeView has to change with this. Its index loop walks mListBean.size() and calls getChildAt(i) for each step, which only works while there are as many children as beans. With ten beans and four views, removing the top card leaves nine beans and three children, so getChildAt(3) returns null and setIndex on it throws. Just putting the limit on initView would crash on the first swipe.

I replace that loop with reindexCards, which numbers the children by position: the last child gets 0, the one beneath it 1. For the three cards left after a swipe, previously 3, 2 and 1 from bottom to top, that gives 2, 1 and 0, exactly what subtracting one gives. After that, updateParams starts at getChildCount(), which is 3, and adds the bean now at position 3 beneath the others. The numbering has to come first so that the new card's index does not collide with an old one.

The joining card enters at the deepest drawn position. At rest it sits at the same depth as the card at index 2 and lies behind it, so I expect no visible pop when it arrives, and it has two more swipes before it is the card directly under the top one. That gives any picture loading some time. I considered keeping a fifth, undrawn card as a reserve, but it would bring back a small version of the same waste, so I leave it out.

When the list holds no more beans than there are children, the filling loop does nothing, and the stack shrinks from four to three, two and one as it does now. When the list is empty, the branch that closes the round is taken and no view is built. The play counter, the round-over calls and the final CardsRefreshManager.refresh keep their places around the new lines.

The less obvious problem is layout. onLayout does nothing at all while the top card reports isSlide or isScroller, so that nothing shifts under the finger. That is mostly harmless while all cards exist from the start, but now nearly every swipe adds a view. If the user grabs the next card before the layout pass arrives, the pass is skipped, and the new card keeps a size of zero until some later pass happens to run. The same gap can already open today when a refresh rebuilds lower cards during a drag.

So in that branch I call layoutNewCards, which goes over every child except the top one and places only those with neither width nor height. Anything already laid out stays put, and the moving card is never touched. Running the full superclass layout and then putting the top card back would be shorter, but it would send a layout through the very card the pass is meant to leave alone.

The placement has to follow FrameLayout's habits: an unset gravity of -1 means top left, and a gravity that names only one axis leaves the other at top or left. I fill in those defaults before Gravity.apply. Take a stack 1080 by 1700 without padding or margins. A new card measured at the full size gets the bounds 0, 0, 1080, 1700 where today it would stay at zero. A card measured 1000 wide with centred horizontal gravity would run from 40 to 1040 and start at the top. The two Rect fields exist so that a drag does not allocate on every pass.

refreshListBean currently discards every child below the top three and then rebuilds them all, whether or not their beans changed. Since removeView ends with a refresh, a refresh that delivers beans could often throw away the card that just joined. I trim the list first and then let removeStaleCards take off the bottom card only if its bean no longer matches the list at that index. If the merge puts a new bean at index 3, the old card there goes and the new bean gets one; if index 3 still holds the same bean, its view stays. The top three remain untouched in every case, even if the trim leaves fewer beans than that. removeViewAt keeps bypassing the removeView override, so no bean or counter is touched.

In the drawing code the branch for cards that are too deep only returns true. After this change it should no longer be reached in normal use, but I keep it as a safeguard and make it restore the canvas, so that a skipped card leaves no saved state behind. The static getScale and getTranslateY stay as they are; the new-user instruction screen sizes and places its sample cards with them. Code elsewhere that reads the child count as the number of remaining profiles would now see at most four, so that still needs checking.

A test should open a stack with ten beans and expect four children with indices 3, 2, 1 and 0 from first to last. Removing the top card should leave nine beans and again four children, the first standing for the bean at position 3. Repeating that to the end should reach the round-over branch exactly once. Two more cases matter: a card added while the top card reports isSlide gets real bounds while the top card's bounds do not change, and a refresh that leaves the bean at index 3 alone keeps the same view instance.

@@ -1,11 +1,13 @@
 /*
- * Stacked card view that holds one CardsMoveView per profile bean, with bean 0 as the last child
- * and therefore drawn on top. drawChild shrinks and raises each lower card according to its index
- * and the static drag position shared through CardsMoveView, so the stack appears to move up as
- * the top card is dragged. removeView drops the matching bean from the shared list, shifts the
- * remaining indices down and ends the round when the list becomes empty. refreshListBean merges
- * new beans in, trims the stack to today's card count and rebuilds the lower views. like, pass and
- * onResume act only on the top child.
+ * Stacked card view over a list of profile beans, with bean 0 as the last child and therefore
+ * drawn on top. Only the cards that drawChild can show have a CardsMoveView; the beans below them
+ * wait in the list without one. drawChild shrinks and raises each lower card according to its
+ * index and the static drag position shared through CardsMoveView, so the stack appears to move up
+ * as the top card is dragged. removeView drops the matching bean from the shared list, renumbers
+ * the remaining cards, builds the view of the next waiting bean and ends the round when the list
+ * becomes empty. refreshListBean merges new beans in, trims the list to today's card count and
+ * brings the views below the top three back in line with it. While the top card moves, onLayout
+ * places only the cards that have no size yet. like, pass and onResume act only on the top child.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,11 @@
 	 * is drawn pinned at that last step, and cards at higher indices are not drawn.
 	 */
 	private int initCount = 2;
+	/**
+	 * Scratch rectangles of layoutNewCards, kept here so that a drag does not allocate them anew.
+	 */
+	private final Rect cardArea = new Rect();
+	private final Rect cardBounds = new Rect();
 	private List<UserProfileItemBean> mListBean;
 	private int initA = 1;
 	private int duration = 0;
@@ -62,9 +70,10 @@
 		if(size > 0){
 			FlurryAgent.logEvent("PlayCard_Display");
 		}
-		// Added from last to first so that bean 0 becomes the last child, which FrameLayout draws
-		// over the others and which like, pass and onResume treat as the top card.
-		for (int i = size - 1; i >= 0; i--) {
+		// Only the cards that can be drawn get a view here; removeView brings in the others one by
+		// one. Added from last to first so that bean 0 becomes the last child, which FrameLayout
+		// draws over the others and which like, pass and onResume treat as the top card.
+		for (int i = Math.min(size, getMaxCardViews()) - 1; i >= 0; i--) {
 			CardsMoveView mRollLayout = new CardsMoveView(getContext(), i, mListBean.get(i),callBack);
 			addView(mRollLayout);
 		}
@@ -79,11 +88,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// While the top card reports that it is sliding or scrolling, the layout pass is skipped,
-		// so the children keep their current positions during the move.
+		// While the top card reports that it is sliding or scrolling, the usual layout pass is
+		// skipped, so the children keep their current positions during the move. Only cards that
+		// joined the stack since the last pass are placed, as they would stay invisible otherwise.
 		if (getChildCount() > 0) {
 			CardsMoveView mRollLayout = (CardsMoveView) getChildAt(getChildCount() - 1);
 			if (mRollLayout.isSlide() || mRollLayout.isScroller()) {
+				layoutNewCards(r - l, b - t);
 				
 			} else {
 				super.onLayout(changed, l, t, r, b);
@@ -101,6 +112,40 @@
 	@Override
 	public void addView(View child) {
 		super.addView(child);
+	}
+
+	/**
+	 * Places the lower cards that have neither width nor height yet, by the rules FrameLayout uses.
+	 * Cards that already have bounds stay where they are, and the top card is never touched.
+	 * Example: in a stack 1080 wide without padding or margins, a card measured 1000 wide with
+	 * centred horizontal gravity runs from 40 to 1040.
+	 */
+	private void layoutNewCards(int width, int height) {
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			View child = getChildAt(i);
+			if (child.getWidth() > 0 || child.getHeight() > 0) {
+				continue;
+			}
+
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			cardArea.set(getPaddingLeft() + params.leftMargin,
+					getPaddingTop() + params.topMargin,
+					width - getPaddingRight() - params.rightMargin,
+					height - getPaddingBottom() - params.bottomMargin);
+
+			// A gravity of -1 means unset. An axis without gravity falls back to top or left.
+			int gravity = params.gravity == -1 ? 0 : params.gravity;
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.TOP;
+			}
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.LEFT;
+			}
+
+			Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+					cardArea, cardBounds);
+			child.layout(cardBounds.left, cardBounds.top, cardBounds.right, cardBounds.bottom);
+		}
 	}
 
 	/**
@@ -120,11 +165,49 @@
 
 
 	/**
-	 * Assumes the existing children already stand for beans 0 through getChildCount()-1, so only
-	 * beans from that index onward get new views.
+	 * Most card views the stack holds at once: the top card, the initCount cards with their own
+	 * depth step and the one pinned at the last step. These are the cards drawChild can show.
+	 */
+	private int getMaxCardViews() {
+		return initCount + 2;
+	}
+
+	/**
+	 * Numbers the cards by their place in the stack: the last child gets 0, the one beneath it 1
+	 * and so on, so with three children the first one gets 2.
+	 */
+	private void reindexCards() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CardsMoveView card = (CardsMoveView) getChildAt(i);
+			card.setIndex(childCount - 1 - i);
+		}
+	}
+
+	/**
+	 * Takes off the bottom card while it lies below the top initCount+1 cards and its bean is no
+	 * longer the one mListBean holds at that depth. The top cards always stay. removeViewAt does
+	 * not go through the removeView override, so no bean or counter bookkeeping happens here.
+	 */
+	private void removeStaleCards() {
+		while (getChildCount() > initCount + 1) {
+			int index = getChildCount() - 1;
+			CardsMoveView card = (CardsMoveView) getChildAt(0);
+			if (index < mListBean.size()
+					&& mListBean.get(index).equals(card.getUserprofileBean())) {
+				return;
+			}
+			removeViewAt(0);
+		}
+	}
+
+	/**
+	 * Fills the stack up to getMaxCardViews() cards, or fewer if the list is shorter. Assumes the
+	 * existing children already stand for beans 0 through getChildCount()-1, so only beans from
+	 * that index onward get new views.
 	 */
 	private void updateParams(Context context) {
-		int size = mListBean.size();
+		int size = Math.min(mListBean.size(), getMaxCardViews());
 
         // Cards from index getChildCount() onward go in at child 0, beneath the views already
         // present, so later beans end up lower.
@@ -197,6 +280,8 @@
 			child.invalidate();
 			return drawChild;
 		}else{
+			// Too deep to be seen: undo the save made on entry, as the drawing path does.
+			canvas.restore();
 			return true;
 		}
 		
@@ -218,9 +303,10 @@
 	}
 
 	/**
-	 * The bean is removed by equals on the card's own bean. The index loop then walks mListBean's
-	 * new size and shifts child i down by one, which assumes the child count matches the list
-	 * after removal. An empty list closes the round in preferences and calls chooseMatchCallBack.
+	 * The bean is removed by equals on the card's own bean. The remaining cards are then numbered
+	 * anew and the next waiting bean, if there is one, gets a view at the bottom. Example: 10 beans
+	 * with 4 views become 9 beans, again with 4 views, the new one standing for bean 3. An empty
+	 * list closes the round in preferences and calls chooseMatchCallBack.
 	 * CardsRefreshManager.refresh runs in both cases.
 	 */
 	@Override
@@ -237,10 +323,9 @@
 			callBack.chooseMatchCallBack();
 		}else{
 			FlurryAgent.logEvent("PlayCard_Display");
-			for(int i=0;i<mListBean.size();i++){
-				CardsMoveView instance = (CardsMoveView) getChildAt(i);
-				instance.setIndex(instance.getIndex()-1);
-			}
+			// Renumber first, so that the joining card gets the next free index.
+			reindexCards();
+			updateParams(getContext());
 		}
 		CardsRefreshManager.refresh();
 	}
@@ -297,21 +382,15 @@
 				}
 			}
 			
-			int childCount = getChildCount();
-			//保留最上面三张，删除下面其余的View
-			for(int i = initCount+1;i<childCount;i++){
-				// Always removes the bottom child, childCount-3 times in all. removeViewAt does
-				// not go through the removeView override above, so no bean or counter bookkeeping
-				// happens here.
-				removeViewAt(0);
-			}
 			//mListBean不能大于今日卡牌数
 			for(int i=mListBean.size()-1;i>CardsPlayStatePreferences.fetchNum()-1;i--){
 				// Example: 10 beans with fetchNum() 6 removes indices 9 down to 6 and leaves 6; a
 				// fetchNum() of 0 empties the list.
 				mListBean.remove(i);
 			}
-			//重新添加下面其余卡片的View
+			//保留最上面三张，删除下面与mListBean不再对应的View
+			removeStaleCards();
+			//重新添加下面可见卡片的View
 			updateParams(getContext());
 		}
 	}
